On layouts that are not expanded, a section puts all its cards in one row and splits the width equally between them. That works for three items, but a section with ten leaves each card a tenth of the width, too narrow for a cover and a title. We want an optional limit on how many cards stand side by side, with the remaining cards continuing in further rows below, and an optional gap between those rows. Sections within the limit, expanded layouts and callers that set no limit should keep today's layout.

When the layout is not expanded, the present code takes `binding.textLayout` as the container, sets its `weightSum` to `section.items.size` and adds every card to it with weight 1. The cards therefore always share one row, and the share of each card is one divided by the item count. Nothing bounds that count, so a longer section simply gets narrower cards.

Some numbers make this concrete. Suppose the container is 1080 px wide. Three items give each card 360 px, which is reasonable. Ten items set `weightSum` to 10 and give each card 108 px, which has to hold a cover and a title. The arithmetic does exactly what its comment says, but the comment's example of three items is the comfortable case, and the code offers no answer for the longer one.

The direct remedy is a limit on the number of cards side by side, with the rest wrapping into rows below. I make it a constructor parameter, `maxCardsPerRow`, which is null by default. The right number is a design decision that depends on where the section appears, so the holder should not guess one. `SectionAdapter` creates this holder, and because the new parameters come last and have defaults, a construction that passes only the binding and the delegate still compiles and still gets a single row.

I considered two alternatives that the code suggests. One is to give the cards a fixed width here as well, as expanded layouts do. That only helps if the container can scroll horizontally, and I would have to check that for `textLayout`. The other is to show only the first few items and drop the rest, but that hides content from the user. Wrapping keeps every item reachable and reuses the weight mechanism that already sizes the cards.

With a limit set, `textLayout` stops holding cards directly and becomes a vertical stack of rows. Each row is a horizontal `LinearLayout` with its own `weightSum`, so the existing card parameters, `itemWidth` with weight 1, work unchanged inside it. This is why the card construction at the top of the loop stays as it is, apart from the loop now supplying an index.

Holders are rebound with different sections, so state left on the container matters. The orientation is only set to vertical when `maxCardsPerRow` is not null, and that value is fixed for the life of the holder. A limited holder is therefore vertical on every bind that is not expanded, and an unlimited holder never has its orientation touched. There is no switching back and forth to get wrong. The rows themselves are children of the container, so the existing `layouts.removeAllViews()` call clears them together with their cards.

A section shorter than the limit needs care. If every row used the limit as its `weightSum`, two items with a limit of 4 would each take 270 px of 1080 and leave half the row empty, whereas today they take 540 px each. I avoid that by using the smaller of the limit and the item count as `cardsPerRow`. Two items then give a `weightSum` of 2 and the same 540 px. The limit only changes sections that exceed it.

For the ten items with a limit of 4, `cardsPerRow` is 4 and each card gets 270 px instead of 108. The cards fall into rows of four, four and two. The last row keeps a `weightSum` of 4, so its two cards stay at 270 px and line up with the columns above, with the free space at the end of the row. Stretching them to 540 px would make the last two stations look more important than the others.

Choosing the row is plain index arithmetic. In the same example, index 4 has no remainder when divided by 4, so a new row is created and added to the stack. Index 5 has remainder 1, and 5 / 4 is 1, so the card goes to the child at position 1, which is the row just created. An empty section gives a `cardsPerRow` of 0, but the loop body never runs then, so nothing is divided by zero.

The rows also need some separation. The loop sets each card's padding to zero and its layout parameters carry no margin, so stacked rows could end up touching. I add `rowSpacing` in pixels, 0 by default, as the top margin of every row except the first. With a value of 16 and the three rows above, the second and third rows each get 16 px above them, and the first stays where a single row sits today.

Expanded layouts are left out on purpose. There the cards go straight into the root with a fixed width, so a longer section does not make the intended card width smaller. `cardsPerRow` is null whenever `isExpanded` is true, and the cards are then added directly to `layouts`, just as they are now. The comment on the new parameter says so, because a caller might otherwise expect the limit to apply everywhere.

Invalid values should fail when the holder is created, not in the middle of a bind. A limit of 0 would cause a division by zero at the first card, and a negative limit or gap has no sensible meaning. Two `require` checks in an `init` block reject them with a message that contains the value. The defaults, null and 0, both pass.

Moving the selection marker needs no work. `viewsByKey` stores each card under its item id and knows nothing about the card's parent, so a card in the third row is found in the same way as one in the first. Items are still added in section order, row after row, so the visual order follows the data. One thing to check in the layout resource is that `textLayout` can grow in height, since a fixed height would probably cut off the lower rows.

A test should bind ten items with a limit of 4 on a layout that is not expanded, and expect three children in the container holding four, four and two cards, each row with a `weightSum` of 4. It should also bind two items with the same limit and expect one row with a `weightSum` of 2. Without a limit, the cards must be direct children of the container, and the same holds for the root on an expanded layout even with a limit. Binding the ten-item section twice should still give three rows, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders one section as a row of SectionItemView cards built by hand, and can later move the
- * selection marker without rebuilding the row. bind clears the previous cards and the id map, then
+ * Renders one section as a row of SectionItemView cards built by hand, or as several stacked rows
+ * when maxCardsPerRow is exceeded on a layout that is not expanded. It can later move the selection
+ * marker without rebuilding the cards. bind clears the previous cards and the id map, then
  * picks a container and card sizing from two checks on the context and window size class. It then
  * creates one card per section item, wrapping each item in a Playable that carries the session's
  * currently playing value. updateIds depends on the map that bind fills, so it reaches only cards
@@ -31,6 +32,16 @@
 class ItemsSectionViewHolder(
     private val binding: CardBinding,
     private val delegate: HomeItemClickHandler,
+    /**
+     * Largest number of cards placed side by side; further cards continue in new rows below. Null
+     * keeps every card in one row. Expanded layouts ignore it, since their cards have a fixed
+     * width.
+     */
+    private val maxCardsPerRow: Int? = null,
+    /**
+     * Gap in pixels between stacked rows; it has no effect while maxCardsPerRow is null.
+     */
+    private val rowSpacing: Int = 0,
 ) : SectionViewHolder2(binding.container as ConstraintLayout)
 {
 
@@ -39,6 +50,16 @@
      * the earlier one here, so updateIds reaches only the later card.
      */
     private val viewsByKey = hashMapOf<Int, SectionItemView>()
+
+    init {
+        // Checked here so that a bad value fails at creation and not in the middle of a bind.
+        require(maxCardsPerRow == null || maxCardsPerRow > 0) {
+            "maxCardsPerRow must be positive, but was $maxCardsPerRow"
+        }
+        require(rowSpacing >= 0) {
+            "rowSpacing must not be negative, but was $rowSpacing"
+        }
+    }
 
     override fun bind(session: Playable, windowSizeClass: PlayerSide, scrollX: Int, userSubscription: UserSubscription) {
         // Cleared first so that ids from a previous section cannot point at cards that are no
@@ -58,7 +79,7 @@
         }
         paneView.contentDescription = paneTitle
 
-        // items get a fixed width on expanded layouts, otherwise they share the row by weight
+        // items get a fixed width on expanded layouts, otherwise the cards of a row share it by weight
         val itemWidth = if (e2_2.A(
                 (binding.container as ConstraintLayout).context) &&
             I1_2.X(windowSizeClass)
@@ -82,18 +103,32 @@
                 parent
             } else {
                 val extra = binding.textLayout as LinearLayout
-                // weightSum equals the item count, so with weight 1 each card takes an equal
-                // share; three items give each card a third of the row.
-                extra.weightSum = section.items.size.toFloat()
+                if (maxCardsPerRow == null) {
+                    // weightSum equals the item count, so with weight 1 each card takes an equal
+                    // share; three items give each card a third of the row.
+                    extra.weightSum = section.items.size.toFloat()
+                } else {
+                    // The cards go into rows of their own, and this layout only stacks those rows.
+                    // The limit is fixed per holder, so the orientation never has to be restored.
+                    extra.orientation = LinearLayout.VERTICAL
+                }
                 extra
             }
         layouts.removeAllViews()
+
+        // Null means that the cards are added to layouts directly. A section shorter than the limit
+        // uses its own size, so its cards still fill the whole row.
+        val cardsPerRow = if (isExpanded) {
+            null
+        } else {
+            maxCardsPerRow?.let { limit -> minOf(limit, section.items.size) }
+        }
 
         // Each item is wrapped again so the CoroutineUtils check below sees the section's
         // currently playing value and the user's subscription.
         section.items.map { item ->
             Playable(session.currentlyPlaying, item, userSubscription)
-        }.forEach { radio ->
+        }.forEachIndexed { index, radio ->
             val sectionItem = SectionItemView((binding.container as ConstraintLayout).context).also { v ->
                 val lp = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 v.setPadding(0, 0, 0, 0)
@@ -125,11 +160,41 @@
                 sectionItem.binding.container.visibility = View.VISIBLE
             }
 
-            layouts.addView(sectionItem)
+            rowFor(layouts, index, cardsPerRow).addView(sectionItem)
             // The card is stored under the item's id so updateIds can later switch this card's
             // marker by id.
             viewsByKey.put((item as BaseMediaItem).id, sectionItem)
         }
+    }
+
+    /**
+     * Returns the layout that takes the card at index, and adds a new row to layouts when that card
+     * is the first of its row. With cardsPerRow 4, index 4 starts the second row and index 5 joins
+     * it. A null cardsPerRow returns layouts itself.
+     */
+    private fun rowFor(layouts: LinearLayout, index: Int, cardsPerRow: Int?): LinearLayout {
+        if (cardsPerRow == null) {
+            return layouts
+        }
+        if (index % cardsPerRow != 0) {
+            return layouts.getChildAt(index / cardsPerRow) as LinearLayout
+        }
+
+        val row = LinearLayout(layouts.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The same weightSum on every row keeps the cards of a short last row as wide as the cards
+        // above them.
+        row.weightSum = cardsPerRow.toFloat()
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (index > 0) {
+            lp.topMargin = rowSpacing
+        }
+        row.layoutParams = lp
+        layouts.addView(row)
+        return row
     }
 
     /**
